When a shader's source fails to compile or link, the program handle is still returned and cached, and nothing reports the problem. The material simply renders wrongly, with no hint why. Linking should be checked once when the program is built, and a failure should be logged with the GL info logs. Callers should also be able to ask whether the program linked and read the link log.

Today getProgram loads both shaders through OGLRenderer.loadShader, attaches them, calls glLinkProgram and then caches the handle and sets shaderLoadedInOGL right away. It never reads GL_LINK_STATUS. The class has getProgramInfoLog and getShaderInfoLog, but nothing in this path calls them. So a vertex/fragment pair that does not link gives back a valid-looking integer. ColorRenderer and DepthRenderer then use that integer every frame, and the only symptom is wrong or missing output. The compile failures of the individual shaders surface at link time too, so checking the link covers them.

The check belongs right after glLinkProgram. I query GL_LINK_STATUS into a one-element array, the same way getProgramInfoLog reads GL_INFO_LOG_LENGTH, and store whether it equals GL_TRUE. I also keep the program log from getProgramInfoLog. On failure I append the two shader logs and write the whole message through Core.console.LogError, naming the shader by its name. I considered returning 0 and not caching on failure. That would change what callers get today, and it would retry compilation on every frame for a broken shader. Keeping the handle cached and only recording the result avoids both problems. I also considered reusing CheckShader, but glGetError reports only the next pending error code, not whether the link succeeded, so it would miss this case.

To let callers act on the result, I keep two transient fields beside the other GL handles: the link outcome and the log. Two accessors expose them. isLinked combines the stored outcome with shaderLoadedInOGL, so it reads false before the first build and after destroy, and destroy needs no change. getLinkLog returns the log of the last build, or null before any build. Both fields are transient like mProgram and are not copied by clone, so each copy reports on its own program. The comment above the caching lines needs updating to say that a failed program is cached as well.

For example, take a fragment shader that reads a varying the vertex shader never writes. Today getProgram returns, say, 3 and logs nothing. With the check, GL_LINK_STATUS comes back as 0. The console gets "Could not link shader " plus the name and the program and shader logs, getProgram still returns 3, and isLinked is false. For a pair that links cleanly, nothing is logged and isLinked is true. getLinkLog is "NOLOG" when the driver reports a zero-length log, otherwise whatever the driver produced.

A test should pin down three things: a failing pair gives isLinked false and a log containing the vertex and fragment sections; a good pair gives true; and after destroy isLinked returns false until getProgram runs again. The first constructor leaves name null, so the message would read "null" there. That is harmless and needs no guard.

@@ -39,6 +39,13 @@
     private transient int vertexShader;
     private transient int fragmentShader;
 
+    /**
+     * Result of the last link done by getProgram: whether GL_LINK_STATUS was true, and the
+     * program's info log, with both shader logs appended when linking failed.
+     */
+    private transient boolean linkSucceeded;
+    private transient String linkLog;
+
     public boolean useDIFFSolver;
 
     /**
@@ -138,12 +145,40 @@
             GLES20.glAttachShader(program, this.fragmentShader);
             GLES20.glLinkProgram(program);
 
-            // Cached and flagged right after linking, so later calls return this handle without
-            // compiling again until destroy clears the flag.
+            int[] linkStatus = { 0 };
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+            this.linkSucceeded = linkStatus[0] == GLES20.GL_TRUE;
+            this.linkLog = getProgramInfoLog(program);
+            if(!this.linkSucceeded)
+            {
+                this.linkLog += " vertex: " + getShaderInfoLog(this.vertexShader)
+                        + " fragment: " + getShaderInfoLog(this.fragmentShader);
+                Core.console.LogError("Could not link shader " + this.name + " " + this.linkLog);
+            }
+
+            // Cached and flagged right after linking, even when linking failed, so later calls
+            // return this handle without compiling again until destroy clears the flag.
             this.mProgram = program;
             this.shaderLoadedInOGL = true;
             return program;
         }
+    }
+
+    /**
+     * True when the program built by getProgram linked; false before the first build, after
+     * destroy, and when linking failed.
+     */
+    public boolean isLinked()
+    {
+        return this.shaderLoadedInOGL && this.linkSucceeded;
+    }
+
+    /**
+     * Log of the last link done by getProgram, or null before the first build.
+     */
+    public String getLinkLog()
+    {
+        return this.linkLog;
     }
 
     /**
